If a user picks a consultation type but has not pressed Continue, and the system then recreates the screen, for example on rotation, the pick is lost and the appointment's earlier type shows again. Bring back the unconfirmed pick, with its matching task type, so nobody books the wrong visit.

The pick lives in mSelectedConsultationType. As the class comment says, taskType is set when a card is picked, but consultationType reaches the appointment only when Continue is pressed. onViewCreated ignores its savedInstanceState, overwrites the field with rssAppointmentData.getConsultationType() and redraws the cards. Nothing there consults an unconfirmed pick, so after the activity is recreated the stored type wins. That type is still the old one, and a user who doesn't look again can continue with the wrong visit.

I could write consultationType onto the appointment as soon as a card is tapped, but that breaks the rule that the type is saved only on Continue. Instance state fits better: the pick belongs to this screen until it is confirmed. Restoring the field and calling changeCardSelection alone isn't enough either, because the existing comment says taskType is not recomputed at that point. onCreateView has by then probably set it from the stored type. So I go through virtualClick or homeVisitClick, the same handlers a tap uses, after rssAppointmentData has been re-read, so that they work on the current instance.

Take an appointment stored as "In-Home Visit" where the user taps the virtual card and rotates. Today onViewCreated puts "In-Home Visit" back in the field and the virtual pick is gone. With the change, "Virtual Visit" comes out of the saved state and virtualClick runs, so card and task type should agree again. The reverse works too: stored "Virtual Visit", picked "In-Home Visit", and homeVisitClick runs. On a first opening savedInstanceState is null, so the stored type is used exactly as now.

A saved null also falls back to the stored type. I compare ignoring case, so a stored "virtual visit" still restores as virtual; after a recreation the field probably then holds the handler's own spelling, which is harmless as far as I can tell. ConfirmContactInfoFragment creates this screen with the no-argument constructor, which stays as it is. A test should pick the card that differs from the stored type, recreate the activity, and check the selected card, taskType, and that consultationType stays unchanged until Continue.

@@ -4,7 +4,8 @@
  * mSelectedConsultationType and mirrored onto the appointment: taskType is set when a card is
  * picked, and consultationType when Continue is pressed. onCreate reads the arguments,
  * onCreateView applies the stored choice, and onViewCreated reads the arguments again and redraws
- * the cards from the appointment's consultation type.
+ * the cards from the appointment's consultation type, or applies the unconfirmed choice kept by
+ * onSaveInstanceState when the screen is recreated.
  */
 package com.cyvafen.fision.fragment.dashboard.service.rss;
 
@@ -67,11 +68,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Replaces the instance read in onCreate with the argument value again and only redraws
-        // the cards. taskType is not recomputed here.
+        // Replaces the instance read in onCreate with the argument value again. Without a restored
+        // choice this only redraws the cards, and taskType is not recomputed.
         rssAppointmentData = (RssAppointmentDataResponse.Data.RssAppointmentData) getArguments().get("RSS_APPOINTMENT_DATA");
-        mSelectedConsultationType = rssAppointmentData.getConsultationType();
-        changeCardSelection();
+        String restoredType = savedInstanceState == null ? null : savedInstanceState.getString("SELECTED_CONSULTATION_TYPE");
+        if (restoredType == null) {
+            mSelectedConsultationType = rssAppointmentData.getConsultationType();
+            changeCardSelection();
+        } else if ("Virtual Visit".equalsIgnoreCase(restoredType)) {
+            virtualClick();
+        } else {
+            homeVisitClick();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choice is not on the appointment until Continue is pressed, so it is kept here.
+        outState.putString("SELECTED_CONSULTATION_TYPE", mSelectedConsultationType);
     }
 
     @Override
